The What's New checks only ever ask for one version, the only one with entries in the test configuration. They would still pass if seeing What's New once silenced it for every later release, or if a release without entries opened an empty dialog. Please cover What's New across several versions: nothing appears for a version without entries, each version with entries gets its own showing, and no version is shown twice. The existing once-only check must stay as strict as it is, and the description of what the tests cover should match.

The present test asks for What's New with "23.10.01", dismisses the dialog, asks again with the same arguments and expects no fragment under WhatsNewFragment.TAG. That proves the same version does not repeat. It says nothing about what happens when the version changes, which is the situation the feature exists for: users upgrade, and each release may have something to announce.

The gap comes from the configuration as much as from the test. The whats_new value holds a single key, "23.10.01", although the comment above it says entries are keyed by app version. With one key there is no second release to move to, and no test passes a version that is missing from the map. A stored mark that ignores the version would look correct here, and so would a lookup that opens a dialog with nothing in it.

Two inputs show the difference. Suppose the mark were one flag for all versions. Under the present lines "23.10.01" gives a dialog, then "23.10.01" gives null, and the test passes. With the wider coverage, "23.11.01" follows and also gives null, so assertNotNull fails and its message names that version. Likewise, if "23.09.01" opened an empty dialog, nothing today would notice, while the new check expects null for it. I expect the real code to behave correctly in both cases, probably by storing the version it has shown and returning early when there are no entries, but that still has to be confirmed by running the test.

I give the configuration a second entry, for "23.11.01", in the same shape as the first and with the same "patch" type, so no new kind of entry comes into play. It belongs in setUp beside the existing one and not in the new test: the whole map is then in place before any call, and I do not depend on whether a value changed halfway through a test is picked up. The other tests do not gain a dialog from it, because an entry only matters to a call that asks for that version.

The new test walks through versions in release order: "23.09.01" without entries, then "23.10.01", then "23.11.01". Starting with the quiet version is deliberate. It checks that nothing appears, and the next step then checks that the quiet version has left no mark that holds back the first real announcement. It also guards against a hollow null, since the same activity shows a dialog immediately afterwards. Going upwards keeps the test neutral about whether the stored version is compared for equality or by order; going back to an older version would pin down behaviour nobody has asked for.

For each version with entries the test requires a dialog, dismisses it with dismissNow and asks again, expecting null. The dismissal matters: if the dialog stayed up, the lookup by tag would find the old fragment and the next version would appear to succeed without showing anything. The activity also gets the same Material theme before any dialog opens, because the existing What's New check sets it too and the dialog probably needs it.

Written out in full, this would repeat the long checkAndShowWhatsNew call, the idling and the tag lookup several more times. I put those steps in a small private helper that takes the activity and the version and returns the fragment or null. It keeps isFirstTimeAppOpen and isQuickTourShowing both true, exactly as the existing calls do, so the comment about the quick tour stays accurate. The existing test uses it as well: the first request must still yield a WhatsNewFragment, otherwise the non-null assertion throws, and the second must still yield null. Nothing there is loosened.

I keep the combined once-only test under its own name and leave its tracking consent half alone, since consent is not tied to a version. The header comment does need attention, because it describes What's New as showing only once, full stop. It should say once for each version that has entries, with consent kept as the prompt that shows only once. No import changes are needed; everything the test and helper use is already imported or called by its full name.

@@ -1,9 +1,10 @@
 /*
  * Checks FeedbackKit's prompting rules in Robolectric, with remote-config values set before each
  * test. It covers when the rating prompt appears, when the inactivity reminder is queued, what
- * feedback messages carry, and that What's New and tracking consent show only once. Dialogs are
- * found by tag through the fragment manager after idling the main looper, work through
- * WorkManager's queue, and sent feedback through AppticsFeedback's list.
+ * feedback messages carry, that What's New shows once for each version that has entries, and that
+ * tracking consent shows only once. Dialogs are found by tag through the fragment manager after
+ * idling the main looper, work through WorkManager's queue, and sent feedback through
+ * AppticsFeedback's list.
  */
 package com.calvodex.uem.feedbackkit
 
@@ -53,8 +54,12 @@
             "InApp_Rating_PlayStore": {"Is_Enabled": true, "Required_Action": 3},
             "Inactivity_Notification": {"Is_Enabled": true, "Inactive_Days_Threshold": 3, "Cooldown_Days": 30}
         }"""
-        // What's New entries are keyed by app version, and the test later asks for 23.10.01.
-        AppticsRemoteConfig.values["whats_new"] = """{"23.10.01": [{"type": "patch", "title": "Deployments tab", "description": "Track deployments"}]}"""
+        // What's New entries are keyed by app version. Two versions have entries, so that a test can
+        // move from one release to the next; any other version has none.
+        AppticsRemoteConfig.values["whats_new"] = """{
+            "23.10.01": [{"type": "patch", "title": "Deployments tab", "description": "Track deployments"}],
+            "23.11.01": [{"type": "patch", "title": "Device groups", "description": "Group devices by site"}]
+        }"""
     }
 
     @Test
@@ -149,13 +154,8 @@
         val fm = activity.supportFragmentManager
         // The first call shows What's New for the version even with the quick tour flagged as
         // showing. After that dialog is dismissed, the same call shows nothing.
-        FeedbackKit.checkAndShowWhatsNew(activity, "23.10.01", isFirstTimeAppOpen = true, isQuickTourShowing = true, fragmentManager = fm)
-        ShadowLooper.idleMainLooper()
-        val whatsNew = fm.findFragmentByTag(WhatsNewFragment.TAG) as WhatsNewFragment
-        whatsNew.dismissNow()
-        FeedbackKit.checkAndShowWhatsNew(activity, "23.10.01", isFirstTimeAppOpen = true, isQuickTourShowing = true, fragmentManager = fm)
-        ShadowLooper.idleMainLooper()
-        assertNull(fm.findFragmentByTag(WhatsNewFragment.TAG))
+        whatsNewFor(activity, "23.10.01")!!.dismissNow()
+        assertNull(whatsNewFor(activity, "23.10.01"))
 
         var consented: Boolean? = null
         // showCancel false makes the dialog non-cancelable, so it can only be closed by one of its
@@ -171,6 +171,28 @@
         FeedbackKit.showTrackingConsent(activity, fm) { consented = it }
         ShadowLooper.idleMainLooper()
         assertNull(fm.findFragmentByTag(TrackingConsentFragment.TAG))
+    }
+
+    // Asks for What's New for the version and returns its dialog, or null when none is shown.
+    private fun whatsNewFor(activity: FragmentActivity, version: String): WhatsNewFragment? {
+        val fm = activity.supportFragmentManager
+        FeedbackKit.checkAndShowWhatsNew(activity, version, isFirstTimeAppOpen = true, isQuickTourShowing = true, fragmentManager = fm)
+        ShadowLooper.idleMainLooper()
+        return fm.findFragmentByTag(WhatsNewFragment.TAG) as WhatsNewFragment?
+    }
+
+    @Test
+    fun whatsNewIsShownOnceForEachVersionWithEntries() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        // A version without entries shows nothing and must not hold back the versions after it.
+        assertNull(whatsNewFor(activity, "23.09.01"))
+        for (version in listOf("23.10.01", "23.11.01")) {
+            val whatsNew = whatsNewFor(activity, version)
+            assertNotNull("What's New for $version", whatsNew)
+            whatsNew!!.dismissNow()
+            assertNull(whatsNewFor(activity, version))
+        }
     }
 
     @Test
